The vault tests mostly check what happens when the user says yes. They say little about refusals.

- Backing out of the picker is checked only on the picker's own result code. Nothing shows that MainActivity then leaves the picture where it was.
- Declining "remove from vault" is never exercised.
- After a successful restore, nothing checks that the vault grid drops the picture.
- The key test compares key bytes, but never shows that a file encrypted under another password stays out of the vault.
- The mail test never checks that mailing leaves the vault folder untouched.

These refusal paths are where a vault can quietly lose or leak pictures, so each one should be pinned.

Today every flow in these tests ends with the user agreeing. The add test always taps a picture and hands the result back. The restore test always answers yes. The delete test is the one exception: it declines once before confirming. The picker's back button is tested in pickerBackAnswersCanceled, but that test stops at the picker's own result code. Its comment says the caller must not act on a pick that never happened, and no test checks that the caller actually does not.

That gap matters because the add flow is destructive: the add test asserts that the picked picture no longer exists after the move. If MainActivity treated a canceled answer as a pick, or tried to move a null path, the picture could vanish or an error could surface. So I want a test that goes the same way the add test does but backs out of the picker. It should pass the canceled answer to MainActivity with receiveResult, then check three things: the picture is still on disk, the vault holds no entries, and the grid shows nothing.

The add test builds the picker in a fairly long inline sequence. It clicks add_to_vault and takes the next started activity for result. It checks the action, then resolves the component through the package manager. It builds CustomGalleryActivity from that intent and finally passes the picker's result code and intent back. A second test needs exactly the same steps, and copying them would let the two drift. I'll pull them into three small helpers:

- requestPick clicks add and returns the IntentForResult after asserting ACTION_PICK.
- picker builds the manifest-resolved picker from that request.
- answerPick passes whatever the picker answered back to MainActivity.

The add test keeps every assertion it has: the action, the single listed picture, the single_path extra, the vanished picture and both counts. It just reaches them through the helpers. The comments about the manifest naming the picker and the system-like launch move with the code they describe.

For the canceled case, I won't call TestSupport.waitForProgress after the answer. A canceled pick should start no background move, so there is probably no progress dialog to wait for. Idling the main looper, as answer already does, is enough to run anything the result posted.

The vault folder may not exist at all in that test. startVault alone probably does not create AppslockEncryption, and File.list returns null for a missing folder. So vault.list().length would throw instead of reporting zero. I'll add an entries helper that counts a folder's names and treats a missing folder as empty. I use it only in the new checks, where "never created" and "created but empty" are equally correct. Existing assertions keep calling vault.list() directly, so none of them is loosened.

Example for the canceled pick: holiday/photo.png is written with png(40, 30), the picker lists it (count 1), then back is pressed. Currently no test follows this path past the picker's own result code. With the new test, picture.exists() must be true, entries(vault) must be 0 and shown(main) must be 0.

Declining a restore is the mirror case. removeFromVaultKeepsTheFileWhenNoCopyIsSaved covers failure after a yes, but a plain no is never pressed. The new test opens the vault item, taps removeVault and answers no. It then checks that:

- the encrypted file still exists and is still the vault's only entry;
- AppsLockRecovered holds nothing, counted with entries, since the folder is probably never made;
- the detail screen is not finishing;
- the decrypted bitmap is still shown at width 40.

The last check shows that the screen is still usable after backing out of the dialog.

The successful restore test currently ends at the detail screen finishing. The delete test shows that returning to MainActivity by pause, stop, restart, start and resume reads the folder again, and that the grid must then drop the deleted entry. A restore also takes an entry out of the vault, so the grid should drop it the same way. I'll keep the MainActivity controller in that test and restart it after the restore. Then I wait for the progress dialog and assert shown is 0. This likely depends on MainActivity's restart reload covering restores as well as deletes, which I still have to check against the activity. If it only reloads when ImageDetail.deleted is set, the new assertion will expose a stale grid, and that is exactly the kind of stale item the delete test already guards against.

keyIsThePasswordsAlone compares key bytes only. It shows that generateKey is deterministic and password-dependent. It does not show that the vault refuses a file encrypted under a different password. filesThatAreNotVaultFilesAreLeftOut shows that an unencrypted PNG inside the vault folder is skipped, so the listing probably decides by trying to decrypt. A file encrypted with generateKey("other") should therefore be skipped too.

To write such a file the same way Encrypt does, I'll give vaultFile an overload taking the password. The existing two-argument form delegates with "password", so every current call is unchanged. getOutputMediaFile still picks the name, and the delete test already relies on two back-to-back calls producing two distinct files.

Example for the other-password test: vaultFile("other", 40, 30) and vaultFile(20, 10) give two files in the folder, and entries(vault) is 2. Under the new test, shown(main) must be 1, and opening position 0 must show a bitmap 20 wide. Width 20 can only come from the "password" file, because the other file is 40 wide. Using different widths means the test cannot pass by showing the wrong one.

The mail test's comment says the attachment is the picture and not the vault's encrypted file. It checks the JPEG format and width, which already rules out attaching the encrypted bytes. It does not rule out the temporary JPEG being written inside AppslockEncryption. There it would sit as a stray plain file next to real entries, and it would be a decrypted copy in the one folder meant to hold only encrypted data.

I'll assert two things in the mail test. First, the stream path does not lie under the vault folder. Second, the vault still holds exactly its one entry after mailing. Comparing against the vault's absolute path plus a separator avoids false matches on sibling folders whose names merely start with AppslockEncryption.

Finally, the header comment lists what the tests cover, so it gains a sentence on the refusal cases. It should not claim more than the file tests. The helpers' comments follow the file's existing habit of explaining why a step is needed rather than restating it. New tests use the same names for folders and extras that the existing ones do: "holiday/photo", "AppsLockRecovered", "type" and "ImgUrl". No production behaviour is touched; every change here is a new or sharper check.

@@ -6,6 +6,8 @@
  * AppsLockRecovered, skipping files that aren't vault files, and how the key is derived. Most
  * tests follow the same order: startVault waits for the folder load, open taps a grid item and
  * builds the ImageDetail it started, and answer presses the latest alert dialog's button.
+ * Refusals are covered as well: a canceled pick, a declined restore and a vault file written
+ * under another password all leave the vault as it was.
  */
 package com.pridanor.appslock;
 
@@ -90,9 +92,21 @@
 
 	/* A picture put into the vault as the vault encrypts it. */
 	private static File vaultFile(int width, int height) throws Exception {
+		// The vault's own entries are encrypted with the "password" key.
+		return vaultFile("password", width, height);
+	}
+
+	/* A picture put into the vault as the vault encrypts it, but under the given password. */
+	private static File vaultFile(String password, int width, int height) throws Exception {
 		// Encrypt.getOutputMediaFile chooses the name and folder, so the file lands where the
-		// vault looks for entries; the PNG bytes are encrypted with the "password" key.
-		return write(Encrypt.getOutputMediaFile(), Encrypt.encodeFile(Encrypt.generateKey("password"), png(width, height)));
+		// vault looks for entries; the PNG bytes are encrypted with the given password's key.
+		return write(Encrypt.getOutputMediaFile(), Encrypt.encodeFile(Encrypt.generateKey(password), png(width, height)));
+	}
+
+	private static int entries(File folder) {
+		// A folder that was never made holds no entries, so a missing folder counts as empty.
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
 	}
 
 	private static ActivityController<MainActivity> startVault() throws Exception {
@@ -137,33 +151,46 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/* Taps add, and returns the pick request MainActivity started. */
+	private static ShadowActivity.IntentForResult requestPick(MainActivity main) {
+		main.findViewById(R.id.add_to_vault).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(Action.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/* Builds the picker that the manifest names for the pick request. */
+	private static ActivityController<?> picker(MainActivity main, ShadowActivity.IntentForResult pick) {
+		// the picker that the manifest names for the action answers the tapped picture
+		Intent picker = new Intent(pick.intent).setComponent(
+				main.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.getComponentName());
+		// The picker is built from the resolved component and the app's own intent, just as the
+		// system would launch it.
+		return Robolectric.buildActivity(com.pridanor.appslock.gallery.CustomGalleryActivity.class, picker).setup();
+	}
+
+	/* Passes whatever the picker answered to MainActivity as the answer to its pick request. */
+	private static void answerPick(MainActivity main, ShadowActivity.IntentForResult pick, ActivityController<?> picker) {
+		ShadowActivity shadowPicker = shadowOf(picker.get());
+		shadowOf(main).receiveResult(pick.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+	}
+
 	@Test
 	public void addMovesPickedPicturesIntoTheVault() throws Exception {
 		MainActivity main = startVault().get();
 		// Two rounds let the vault and grid counts be checked at 1 and then at 2.
 		for (int n = 1; n <= 2; n++) {
 			File picture = write(new File(pictures, "holiday/photo" + n + ".png"), png(40, 30));
-			main.findViewById(R.id.add_to_vault).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-			assertEquals(Action.ACTION_PICK, pick.intent.getAction());
-
-			// the picker that the manifest names for the action answers the tapped picture
-			Intent picker = new Intent(pick.intent).setComponent(
-					main.getPackageManager().resolveActivity(pick.intent, 0).activityInfo.getComponentName());
-			// The picker is built from the resolved component and the app's own intent, just as
-			// the system would launch it.
-			ActivityController<?> pickerController = Robolectric.buildActivity(
-					com.pridanor.appslock.gallery.CustomGalleryActivity.class, picker).setup();
+			ShadowActivity.IntentForResult pick = requestPick(main);
+			ActivityController<?> pickerController = picker(main, pick);
 			GridView pictureGrid = (GridView) pickerController.get().findViewById(R.id.gridGallery);
 			// Each round's picture is the only one left in storage, because the earlier round's
 			// picture was moved out of storage, so the picker lists exactly one.
 			assertEquals(1, pictureGrid.getAdapter().getCount());
 			pictureGrid.performItemClick(null, 0, 0);
-			ShadowActivity shadowPicker = shadowOf(pickerController.get());
-			assertEquals(picture.getPath(), shadowPicker.getResultIntent().getStringExtra("single_path"));
-			// Passes the picker's result to MainActivity as the answer to its pick request, which
-			// starts the background move into the vault.
-			shadowOf(main).receiveResult(pick.intent, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+			assertEquals(picture.getPath(), shadowOf(pickerController.get()).getResultIntent().getStringExtra("single_path"));
+			// The picker's answer starts the background move into the vault.
+			answerPick(main, pick, pickerController);
 			TestSupport.waitForProgress();
 
 			assertFalse(picture.exists());
@@ -187,6 +214,28 @@
 	}
 
 	@Test
+	public void canceledPickLeavesThePictureWhereItIs() throws Exception {
+		File picture = write(new File(pictures, "holiday/photo.png"), png(40, 30));
+		MainActivity main = startVault().get();
+		ShadowActivity.IntentForResult pick = requestPick(main);
+		ActivityController<?> pickerController = picker(main, pick);
+		// The picker does list the picture, so backing out is the user's choice and not an empty
+		// picker.
+		assertEquals(1, ((GridView) pickerController.get().findViewById(R.id.gridGallery)).getAdapter().getCount());
+		pickerController.get().onBackPressed();
+		answerPick(main, pick, pickerController);
+		// A canceled pick starts no background move, so idling the main looper is enough to run
+		// whatever the answer posted.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		// The caller does not act on the pick that never happened: the picture stays in storage
+		// and the vault stays empty.
+		assertTrue(picture.exists());
+		assertEquals(0, entries(vault));
+		assertEquals(0, shown(main));
+	}
+
+	@Test
 	public void vaultItemShowsDecryptedAndPlainFileShowsByPath() throws Exception {
 		vaultFile(40, 30);
 		ImageDetail detail = open(startVault().get(), 0);
@@ -218,6 +267,10 @@
 		// the attachment is the picture, not the vault's encrypted file
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertJpeg(new File(stream.getPath()), 40);
+		// The decrypted copy for the mail is kept out of the vault folder, which still holds only
+		// its one encrypted entry.
+		assertFalse(new File(stream.getPath()).getAbsolutePath().startsWith(vault.getAbsolutePath() + File.separator));
+		assertEquals(1, entries(vault));
 	}
 
 	private static void assertJpeg(File file, int width) {
@@ -276,7 +329,8 @@
 	@Test
 	public void removeFromVaultRestoresAJpeg() throws Exception {
 		vaultFile(40, 30);
-		ImageDetail detail = open(startVault().get(), 0);
+		ActivityController<MainActivity> controller = startVault();
+		ImageDetail detail = open(controller.get(), 0);
 		detail.findViewById(R.id.removeVault).performClick();
 		answer(true);
 		TestSupport.waitForProgress();
@@ -288,6 +342,28 @@
 		assertEquals(1, recovered.length);
 		assertJpeg(recovered[0], 40);
 		assertTrue(detail.isFinishing());
+
+		// Back on the vault screen the folder is read again, and the restored picture is no longer
+		// shown.
+		controller.pause().stop().restart().start().resume();
+		TestSupport.waitForProgress();
+		assertEquals(0, shown(controller.get()));
+	}
+
+	@Test
+	public void removeFromVaultDeclinedKeepsTheEntry() throws Exception {
+		File file = vaultFile(40, 30);
+		ImageDetail detail = open(startVault().get(), 0);
+		detail.findViewById(R.id.removeVault).performClick();
+		answer(false);
+
+		// Declining keeps the encrypted entry, saves no copy and leaves the detail screen open.
+		assertTrue(file.exists());
+		assertEquals(1, entries(vault));
+		assertEquals(0, entries(new File(pictures, "AppsLockRecovered")));
+		assertFalse(detail.isFinishing());
+		// The picture is still shown decrypted after the dialog is dismissed.
+		assertEquals(40, shownBitmap(detail).getWidth());
 	}
 
 	private static void removeFromVault(ImageDetail detail) throws Exception {
@@ -341,4 +417,19 @@
 		assertTrue(Arrays.equals(Encrypt.generateKey("password"), Encrypt.generateKey("password")));
 		assertFalse(Arrays.equals(Encrypt.generateKey("password"), Encrypt.generateKey("other")));
 	}
+
+	@Test
+	public void vaultFileOfAnotherPasswordIsLeftOut() throws Exception {
+		// Both files are written where the vault looks for entries, but only one is encrypted with
+		// the vault's own key.
+		vaultFile("other", 40, 30);
+		vaultFile(20, 10);
+		MainActivity main = startVault().get();
+		assertEquals(2, entries(vault));
+		// The file that does not decrypt with the vault's key is left out like any other file that
+		// is not a vault file.
+		assertEquals(1, shown(main));
+		// A 20-pixel-wide bitmap can only come from the file encrypted with the vault's key.
+		assertEquals(20, shownBitmap(open(main, 0)).getWidth());
+	}
 }
